Withdrawals are only half covered by the payment tests. One test follows a withdraw that completes, but it never looks at which result opens, so a completed withdraw that shows the failure result would still pass. It also carries on silently when no further status poll arrives. A withdraw that fails is not covered at all, although a failed deposit is.

Please cover both outcomes: a completed withdraw must not look like a failure, a failed one must look like one, and the wallet must show the backend's balance afterwards. A missing poll should fail with a clear message. Existing checks must stay as strict.

I start with `aWithdrawLowersTheBalanceAndIsRecorded`. It walks from the wallet's USD tab through the method list and the payment form, settles the withdraw with `completed = true`, and finally checks the balance on the wallet. In between it calls `shownResult(activity)` inside `synchronized(store)` and throws the returned value away. The only thing pinned at that point is that some result opened.

That is a real hole. Suppose the app maps a completed withdraw to its failure result. The store still holds the lowered balance, the button on the result screen still has to lead back, and the wallet still shows the lowered amount. Nothing in the present lines would object, although the user would have been told that the withdraw failed.

The second gap is the opposite outcome. `aFailedDepositShowsItsFailure` settles a deposit as failed and checks the result's title, its colour, its icon and the balance. No such check exists for a withdraw. A withdraw is the more delicate case, because its amount leaves the balance as soon as it is created and not when it settles.

The third weakness is the polling loop. It runs while `polled() == polls` and the deadline has not passed, and its own comment says that it gives up and the test carries on. After that the store's lock is taken and the test waits for a result. If no poll was answered before that, the wait probably fails anyway, but it fails as a screen that never appeared. An assertion directly after the loop names the actual cause, and it does not change a run in which the poll arrives.

To add a failed withdraw I need the same walk to the transaction screen. Copying about twenty lines of navigation would be the shortest route, but then every change to the wallet or the form would have to be made twice. I therefore move the walk into `withdrawBy(method, amount)`, which returns the activity once `paymentTransactionFragment` is shown. The waits keep their order and conditions. Only the method name and the amount become parameters, so the existing test passes "Bank transfer" and "5.00" and does exactly what it does now.

The failure look is shared too. The failed deposit test reads the `ForegroundColorSpan`s of `footerText` and calls `single()`, then compares the icon's centre pixel with `R.color.error`. I want the same check for a withdraw, so it becomes `assertShownAsFailure`. The strictness has to survive the move. Comparing the whole list of span colours with `listOf(error)` still demands exactly one span, and that span must have the error colour.

Some concrete values show this. A title with one error span gives `listOf(error)` and passes, as it does now. A title with two error spans makes `single()` throw today, and under the new comparison it fails because the list has two entries. A title without any span also makes `single()` throw today, and it now gives an empty list, which fails as well. A title that is not `Spanned` fails at the cast today. With the safe cast it also yields an empty list, so the failure check still rejects it.

The safe cast is there for the completed case. I do not know that a success title carries any span, so a hard cast to `Spanned` could make a correct screen crash the test. For a completed withdraw I assert that the error colour is not among `titleColours(result)` and that the icon's centre pixel is not the error colour. Both statements hold whether the success title is plain or has some other colour.

I considered comparing the withdraw's title with a string resource, as the deposit test does. The deposit uses `balance_deposit_fail_title`, and a withdraw probably has its own wording, but I would be guessing the resource's name. The colours separate success from failure without that guess. If the resource exists, a title comparison can be added later.

The balance needs some care in the failure case. With `before` at 2500, a withdraw of "3.00" must leave 2200 in the store while it is pending, and I assert `before - 300` at that stage. What the backend does with the amount once the withdraw has failed is a different matter. It may well give the money back, but nothing I am working with here settles that. Writing 2500 or 2200 as the final balance would therefore turn an assumption into a test.

What I can state is the user's side of it: after leaving the failure result, the wallet must agree with the backend. So the new test reads `store.balance` after the result has opened, formats it with `CurrencyType.USD.formatWithSign` and waits for the wallet to show that text. If the backend returns the money, this catches a wallet that stays on the lowered amount. If it does not, it catches a wallet that shows a refund that never happened. It does rely on the same button leading back to the wallet from a failure, which is probably so because the same result screen carries both outcomes.

For the completed withdraw the final expectation keeps its value. With `before` at 2500 the wallet must show the formatted 2000, which reads "$20.00". Returning from the result and reading the action bar's switcher are now needed by two tests, so they become `backToWallet` and `shownWalletBalance`. The second one binds the view again on every call, as the lambda it replaces does, because `runUntil` has to see the current text and not an old view.

I keep the held store only in the completed test. Answering the balance reload after the result has opened is a special timing case, and the lock together with its own waiting loop exists for that purpose. The failed withdraw simply settles and waits through `shownResult`, the way the failed deposit does. Repeating the lock there would make a failure harder to read and would add nothing to what the test is about.

The tests share one user and one balance, so the new test must not depend on the order in which they run. It reads `before` itself and takes only 3.00. It adds a withdraw method and no deposit method, so a test that counts deposit rows should not be disturbed. If "Bank transfer" is registered by both withdraw tests, `withdrawBy` takes the first row with that name, and both entries carry the id "bank". The recorded payment transaction is checked as well, with "300" as its amount, so that the failure being settled is certainly the one this test created.

@@ -47,6 +47,7 @@
 import com.garvetor.dmarketmobile.start.ProgramStart.navHost
 import com.garvetor.dmarketmobile.start.ProgramStart.shownScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -60,7 +61,9 @@
  * payment country and the picker closes. The USD deposit lists the stand-in's payment methods with
  * their limits and fee, and choosing one opens its next step; a card method opens the payment method
  * form, whose amount reaches the stand-in as a deposit; the transaction screen that follows shows its
- * progress page. A seller-sign push opens the blockchain confirmation countdown.
+ * progress page. A withdraw takes its amount off the balance at once, its result tells a completed
+ * withdraw from a failed one, and the wallet then shows the stand-in's balance. A seller-sign push
+ * opens the blockchain confirmation countdown.
  */
 class PaymentJobTest : ProgramTestBase() {
 
@@ -230,25 +233,31 @@
         val before = ProgramStart.backend.store.balance(EMAIL, "USD")
         ProgramStart.backend.store.settlePayment(ProgramStart.backend.store.paymentTransactions.last().id, completed = false)
         assertEquals(activity.getString(R.string.balance_deposit_fail_title), shownResult(activity))
-        // The failure's title and its icon are in the error colour.
-        val result = FragmentResultBinding.bind(ProgramStart.findFragment(activity.supportFragmentManager, ResultFragment::class.java)!!.requireView())
-        // single() requires exactly one colour span on the title, and that span must carry the
-        // error colour.
-        assertEquals(activity.getColor(R.color.error), (result.footerText.text as Spanned).getSpans(0, result.footerText.length(), ForegroundColorSpan::class.java).single().foregroundColor)
+        assertShownAsFailure(activity)
+        assertEquals(before, ProgramStart.backend.store.balance(EMAIL, "USD"))
+    }
+
+    /** The binding of the result that shownResult has already waited for. */
+    private fun resultBinding(activity: MainActivity): FragmentResultBinding =
+        FragmentResultBinding.bind(ProgramStart.findFragment(activity.supportFragmentManager, ResultFragment::class.java)!!.requireView())
+
+    /** The colours of the result title's colour spans, none if the title is plain text. */
+    private fun titleColours(result: FragmentResultBinding): List<Int> =
+        (result.footerText.text as? Spanned)?.run { getSpans(0, length, ForegroundColorSpan::class.java).map { it.foregroundColor } }.orEmpty()
+
+    /** The failure's title and its icon are in the error colour. */
+    private fun assertShownAsFailure(activity: MainActivity) {
+        val result = resultBinding(activity)
+        val error = activity.getColor(R.color.error)
+        // The title must have exactly one colour span, and that span must carry the error colour.
+        assertEquals(listOf(error), titleColours(result))
         // centrePixel samples the icon's middle pixel, so the icon itself must be drawn in the
         // error colour.
-        assertEquals(activity.getColor(R.color.error), ProgramStart.centrePixel(result.iconImage))
-        assertEquals(before, ProgramStart.backend.store.balance(EMAIL, "USD"))
-    }
-
-    /** The USD tab's withdraw, through a method's payment form, takes the amount off the balance and records the transaction. */
-    @Test
-    fun aWithdrawLowersTheBalanceAndIsRecorded() {
-        val store = ProgramStart.backend.store
-        // A withdraw method is added, so it appears under the USD tab's action alongside any
-        // methods other tests have added.
-        store.paymentMethods += Store.PaymentMethod("bank", "Bank transfer", "BalanceWithdraw", "card", "{}")
-        val before = store.balance(EMAIL, "USD")
+        assertEquals(error, ProgramStart.centrePixel(result.iconImage))
+    }
+
+    /** Withdraws the amount from the USD tab through the named method's payment form, up to the transaction screen. */
+    private fun withdrawBy(method: String, amount: String): MainActivity {
         val activity = ProgramStart.signInAndOpen(EMAIL, "Right-password-1", R.id.fragment_balance) { it.navigate(R.id.action_home_to_wallet) }
         val nav = navHost(activity)!!.navController
         // The tab is looked up again on every call because its fragment and view may not exist yet
@@ -259,15 +268,37 @@
         ProgramStart.runUntil { nav.currentDestination?.id == R.id.usdActionFragment && shownScreen(activity)?.view != null }
         val list = FragmentUsdActionBinding.bind(shownScreen(activity)!!.requireView()).itemsRecycler
         // The rows are bound again on every call because the list fills after the screen opens.
-        val row = { (0 until list.childCount).map { ViewItemUsdActionMethodWideBinding.bind(list.getChildAt(it)) }.firstOrNull { it.priceText.text.toString() == "Bank transfer" } }
+        val row = { (0 until list.childCount).map { ViewItemUsdActionMethodWideBinding.bind(list.getChildAt(it)) }.firstOrNull { it.priceText.text.toString() == method } }
         ProgramStart.runUntil { row() != null }
         row()!!.root.performClick()
         ProgramStart.runUntil { nav.currentDestination?.id == R.id.paymentMethodFragment && shownScreen(activity)?.view != null }
         FragmentPaymentMethodBinding.bind(shownScreen(activity)!!.requireView()).run {
-            amountInput.setText("5.00")
+            amountInput.setText(amount)
             continueButton.performClick()
         }
         ProgramStart.runUntil { nav.currentDestination?.id == R.id.paymentTransactionFragment && shownScreen(activity)?.view != null }
+        return activity
+    }
+
+    /** Leaves the shown result with its Done and waits for the wallet. */
+    private fun backToWallet(activity: MainActivity) {
+        ProgramStart.tap(FragmentBalanceResultBinding.bind(shownScreen(activity)!!.requireView()).actionBar.imageButtonView)
+        ProgramStart.runUntil { navHost(activity)!!.navController.currentDestination?.id == R.id.fragment_balance && shownScreen(activity)?.view != null }
+    }
+
+    /** The balance the wallet's action bar shows now. */
+    private fun shownWalletBalance(activity: MainActivity): String =
+        (FragmentBalanceBinding.bind(shownScreen(activity)!!.requireView()).actionBar.findViewById<TextSwitcher>(R.id.action_bar_switcher).currentView as TextView).text.toString()
+
+    /** The USD tab's withdraw, through a method's payment form, takes the amount off the balance and records the transaction. */
+    @Test
+    fun aWithdrawLowersTheBalanceAndIsRecorded() {
+        val store = ProgramStart.backend.store
+        // A withdraw method is added, so it appears under the USD tab's action alongside any
+        // methods other tests have added.
+        store.paymentMethods += Store.PaymentMethod("bank", "Bank transfer", "BalanceWithdraw", "card", "{}")
+        val before = store.balance(EMAIL, "USD")
+        val activity = withdrawBy("Bank transfer", "5.00")
         // The withdraw takes its amount off the balance as soon as it is created, before settling:
         // 5.00 means 500 cents less.
         assertEquals(before - 500, store.balance(EMAIL, "USD"))
@@ -286,19 +317,46 @@
         store.settlePayment(withdraw.id, completed = true)
         val end = System.currentTimeMillis() + 20_000
         // This loop waits up to 20 seconds for one more poll after settling, idling the main
-        // looper and sleeping 5 ms so background requests can run. If no poll comes in time, it
-        // gives up and the test carries on.
+        // looper and sleeping 5 ms so background requests can run. If no poll comes in time, the
+        // assertion after it fails and says so.
         while (polled() == polls && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        assertTrue("No poll of the withdraw was answered after it settled", polled() != polls)
         // shownResult idles inside the lock, so the result has to open from the poll that was
         // already answered. The lock is released once the result is shown.
         synchronized(store) { shownResult(activity) }
-        ProgramStart.tap(FragmentBalanceResultBinding.bind(shownScreen(activity)!!.requireView()).actionBar.imageButtonView)
-        ProgramStart.runUntil { nav.currentDestination?.id == R.id.fragment_balance && shownScreen(activity)?.view != null }
-        val balance = { (FragmentBalanceBinding.bind(shownScreen(activity)!!.requireView()).actionBar.findViewById<TextSwitcher>(R.id.action_bar_switcher).currentView as TextView).text.toString() }
+        // A completed withdraw must not look like a failed one, whose title and icon are in the
+        // error colour.
+        val result = resultBinding(activity)
+        val error = activity.getColor(R.color.error)
+        assertTrue(result.footerText.text.toString(), error !in titleColours(result))
+        assertNotEquals(error, ProgramStart.centrePixel(result.iconImage))
+        backToWallet(activity)
         // With before at 2500, the wallet must show the formatted 2000. The other balance screen
         // shows 2500 as "$25.00", so this would read "$20.00".
-        ProgramStart.runUntil { balance() == CurrencyType.USD.formatWithSign(before - 500) }
-        assertEquals(CurrencyType.USD.formatWithSign(before - 500), balance())
+        ProgramStart.runUntil { shownWalletBalance(activity) == CurrencyType.USD.formatWithSign(before - 500) }
+        assertEquals(CurrencyType.USD.formatWithSign(before - 500), shownWalletBalance(activity))
+    }
+
+    /** A withdraw that fails opens the failure's result, and the wallet then shows the balance the stand-in holds. */
+    @Test
+    fun aFailedWithdrawShowsItsFailure() {
+        val store = ProgramStart.backend.store
+        store.paymentMethods += Store.PaymentMethod("bank", "Bank transfer", "BalanceWithdraw", "card", "{}")
+        val before = store.balance(EMAIL, "USD")
+        val activity = withdrawBy("Bank transfer", "3.00")
+        // While the withdraw is pending its 300 cents are already off the balance.
+        assertEquals(before - 300, store.balance(EMAIL, "USD"))
+        val withdraw = store.paymentTransactions.last()
+        assertEquals(listOf("bank", "BalanceWithdraw", "300", "USD"), listOf(withdraw.paymentMethodId, withdraw.paymentType, withdraw.amount, withdraw.currency))
+        store.settlePayment(withdraw.id, completed = false)
+        shownResult(activity)
+        assertShownAsFailure(activity)
+        backToWallet(activity)
+        // The expected balance is read from the store after the failure, so the wallet has to
+        // agree with the stand-in and not with an amount assumed here.
+        val expected = CurrencyType.USD.formatWithSign(store.balance(EMAIL, "USD"))
+        ProgramStart.runUntil { shownWalletBalance(activity) == expected }
+        assertEquals(expected, shownWalletBalance(activity))
     }
 
     /** Tapping a seller-sign P2P push opens the blockchain confirmation, which counts down its twelve hours. */
